When the web view gets a new input connection while the keyboard is in the middle of an edit, DelegatingInputConnection simply starts talking to the new one. The old connection keeps its batch edit open and its composing text unfinished, and a late endBatchEdit lands on a connection that never saw the begin. We want the changeover to be clean: the connection being replaced has its composition finished and its batches closed, and an endBatchEdit with no open batch on the current connection returns false without being forwarded. Setting the same connection again must disturb nothing.

The wrapper exists so that one object can outlive several real connections. BaseWebView keeps a single DelegatingInputConnection and calls setTarget with the real connection, so the swap is the central event in this class. Yet setTarget only reassigns two references: the superclass target and the local field. Nothing is said to the connection that is being left behind.

That would be fine if every editing call were complete in itself, but two kinds are not. A batch edit is opened by beginBatchEdit and stays open until a matching endBatchEdit. A composition is opened by setComposingText or setComposingRegion and stays open until the text is committed or finishComposingText is called. The present overrides pass all of these straight through and remember nothing, so at the moment of a swap the wrapper cannot know that something is half done.

Take connections A and B, with A current. The keyboard calls beginBatchEdit, then setComposingText with "he" and 1, then setTarget receives B, then the keyboard calls endBatchEdit. Today A sees the begin and the composing text and nothing further, so its batch depth stays at one and "he" remains marked as composing. B sees a lone endBatchEdit for a batch it never opened. An editor that counts nesting may go wrong on both sides: A holds back its updates, and B may count below zero.

With the new lines the same sequence leaves batchDepth at 1 and composing at true just before the swap. setTarget sees that B is not the current connection and settles A first: A gets finishComposingText and then one endBatchEdit. Both pieces of state are back at 0 and false when B takes over. The late endBatchEdit finds a depth of 0, so it returns false and B is not touched.

The obvious alternative is to carry the open batch over, calling beginBatchEdit on B as often as it was called on A, so that the late end finds its partner. I decide against it. A new connection normally means a new input session, and the platform probably drops late calls from the old session in many cases. If the end never arrives, a batch replayed onto B would stay open for good, which is worse than today. Treating each connection as starting clean works whether the late end arrives or not.

That choice makes the depth a property of the current target, which is why endBatchEdit has to refuse a call at depth 0. Returning false is the honest answer, since the result tells the caller whether a batch is still in progress, and none is. It is also the value this method already gives when there is no target. This is a visible difference for a caller that sends an unmatched end, and it is intended.

One overlap remains. If a late end from the old session arrives after B has opened its own batch, the wrapper cannot tell the two apart, so it closes B's batch early. The proper end then arrives at depth 0 and is held back. B ends up balanced either way, and the only cost is that one group of changes is reported in two parts. I accept that rather than invent a way of telling callers apart.

Batches are counted by call and not by result. BaseInputConnection answers false to beginBatchEdit by default, and a keyboard sends its end regardless of the answer. If I counted only begins that returned true, an ordinary end would be swallowed for any connection of that sort, although it reaches the target today. Counting every begin keeps each matched pair flowing exactly as now, results included.

For composition the two directions are treated differently on purpose. Any setComposingText or setComposingRegion sets the flag, whatever the target answers, because finishing a composition that is not there does no harm, while missing a real one leaves the fault in place. Apart from the reset at a changeover, the flag is cleared only when commitText or finishComposingText returns true, since a refused call may not have ended anything. In all four methods the target's own result is still what the caller receives.

The order of settling matters a little. I finish the composition first and close the batches afterwards, so that the finishing still falls inside the batch the keyboard opened and the editor can report everything as one change. The state is copied and reset before the old connection is called, so if one of those calls leads back into the wrapper, it does not find stale values and close the same batch a second time.

Setting the same connection again must not count as a changeover. The identity comparison covers that: with A passed while A is current, the depth and the flag are kept, and a batch in progress simply goes on. The existing early return for a null argument stands before all of this, so a null still leaves the current connection and its open editing alone.

The local field can be null if the constructor was given null. In that case each counting override returns before touching the state, so the depth is 0 and the flag is false when the first real connection arrives. The settling code then makes no call at all and cannot dereference the missing target. I prefer to write that down in a comment over adding a further check that could never matter.

I assume that editing calls and setTarget run on the same thread, which is probably so on the releases below Lollipop that the header comment mentions, so plain fields are enough. What still has to be checked is how a WebView connection behaves when it is told to finish after its successor has been created. The calls are ordinary ones that it should accept, but a device on an old release is the place to confirm it.

A test can use two recording connections. It should pin down that A receives finishComposingText before its endBatchEdit calls, that two nested begins produce two ends on A, and that B receives nothing from the swap itself. It should also check that a late end returns false without reaching B, that a begin and end pair on B is forwarded in full, that committed text leaves nothing to finish, and that setting A again or passing null sends A nothing.

@@ -4,6 +4,11 @@
  * BaseWebView hands it out below Lollipop and swaps the target on each new connection through
  * setTarget, which keeps the local field and the superclass target in step. A null passed to
  * setTarget is ignored, so the last real connection stays in use.
+ *
+ * The wrapper also keeps track of the editing left open on the current target, namely batch edits
+ * and composing text. When another connection takes over, that editing is closed on the old one
+ * and the new one starts clean. For the same reason there is one exception to the forwarding: an
+ * endBatchEdit without an open batch on the current target is answered here with false.
  */
 package com.evdavex.stable.webview2;
 
@@ -22,6 +27,18 @@
          */
         private InputConnection target;
 
+        /**
+         * Number of beginBatchEdit calls sent to the current target that have not yet been matched
+         * by an endBatchEdit. Always 0 while there is no target.
+         */
+        private int batchDepth;
+
+        /**
+         * True if the current target may still hold composing text that was set through this
+         * wrapper. Always false while there is no target.
+         */
+        private boolean composing;
+
         DelegatingInputConnection(InputConnection target) {
                 // The true flag marks the wrapper as mutable, which InputConnectionWrapper
                 // requires before a later setTarget call is allowed.
@@ -33,7 +50,13 @@
         public boolean beginBatchEdit() {
                 // Every override checks target first, so a wrapper built around a null connection
                 // never dereferences it.
-                return target == null ? false : target.beginBatchEdit();
+                if (target == null) {
+                        return false;
+                }
+                // Counted whatever the target answers, because the caller sends the matching
+                // endBatchEdit in either case.
+                batchDepth++;
+                return target.beginBatchEdit();
         }
 
         @Override
@@ -53,7 +76,15 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-                return target == null ? false : target.commitText(text, newCursorPosition);
+                if (target == null) {
+                        return false;
+                }
+                boolean committed = target.commitText(text, newCursorPosition);
+                if (committed) {
+                        // Committed text replaces any composing text, so none is left open.
+                        composing = false;
+                }
+                return committed;
         }
 
         @Override
@@ -63,12 +94,25 @@
 
         @Override
         public boolean endBatchEdit() {
-                return target == null ? false : target.endBatchEdit();
+                // A depth of 0 means that the batch was opened on an earlier target, where it has
+                // been closed already, or never opened at all. The current target must not see it.
+                if (target == null || batchDepth == 0) {
+                        return false;
+                }
+                batchDepth--;
+                return target.endBatchEdit();
         }
 
         @Override
         public boolean finishComposingText() {
-                return target == null ? false : target.finishComposingText();
+                if (target == null) {
+                        return false;
+                }
+                boolean finished = target.finishComposingText();
+                if (finished) {
+                        composing = false;
+                }
+                return finished;
         }
 
         @Override
@@ -140,12 +184,23 @@
 
         @Override
         public boolean setComposingRegion(int start, int end) {
-                return target == null ? false : target.setComposingRegion(start, end);
+                if (target == null) {
+                        return false;
+                }
+                // Noted whatever the target answers: finishing a composition that does not exist
+                // is harmless, missing one that does is not.
+                composing = true;
+                return target.setComposingRegion(start, end);
         }
 
         @Override
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
-                return target == null ? false : target.setComposingText(text, newCursorPosition);
+                if (target == null) {
+                        return false;
+                }
+                // Noted whatever the target answers, as in setComposingRegion.
+                composing = true;
+                return target.setComposingText(text, newCursorPosition);
         }
 
         @Override
@@ -156,13 +211,41 @@
         /**
          * Updates both the superclass target, used by methods not overridden here, and the local
          * field used by the overrides, so the two stay consistent.
+         *
+         * If the connection differs from the current one, the editing still open on the current
+         * one is closed first. Setting the same connection again leaves open editing untouched.
          */
         @Override
         public final void setTarget(InputConnection target) {
                 if (target == null) {
                         return;
+                }
+                if (target != this.target) {
+                        closeEditing();
                 }
                 super.setTarget(target);
                 this.target = target;
         }
+
+        /**
+         * Finishes the composing text and closes the batch edits that are still open on the current
+         * target, so that it can be replaced. Nothing is carried over to the next target, because
+         * the calls that would close it there may never arrive.
+         */
+        private void closeEditing() {
+                // Reset first, so that a call coming back from the target finds no stale state.
+                int openBatches = batchDepth;
+                boolean wasComposing = composing;
+                batchDepth = 0;
+                composing = false;
+
+                // Without a target nothing was ever recorded, so neither branch below runs then.
+                if (wasComposing) {
+                        // Inside the open batch, so the editor can report it as a single change.
+                        target.finishComposingText();
+                }
+                for (int i = 0; i < openBatches; i++) {
+                        target.endBatchEdit();
+                }
+        }
 }
